The publish state file records the last released seq for each channel, and each publishing command rewrites the whole file from what it read at startup. If two runs overlap, for example a server list release and a launcher release from the same key directory, the one that finishes last silently writes back the other channel's old seq. The next release on that channel then reuses a seq that clients already accepted and reject as a rollback. Recording a release should keep other channels as they currently are in the file, and it should refuse to move any channel's seq backwards.

Today the state object works from a snapshot. load reads the file once into a TreeMap, and record puts the new entry into that same map and serialises every entry it holds. The header comment says so openly: record also writes back channels that were loaded but not touched. Between load and record a publishing command builds and writes its release output, which can take a while, and nothing stops another publishing command from using the same file during that time.

Here is a concrete case. The file holds launcher seq 3 and servers seq 2. Run A publishes the launcher and loads {launcher 3, servers 2}. Run B publishes the server list, loads the same content, takes seq 3 and records {launcher 3, servers 3}. Run A then records launcher 4 from its snapshot and writes {launcher 4, servers 2}. The servers entry has gone back to 2, and the next server list release computes seq 3 again. Clients that already took 3 will reject it, which is exactly the failure the file exists to prevent.

A second case involves a single channel. Two launcher runs both load launcher 3, both compute 4 in nextSeq, and both record 4. The second write goes through without complaint, so two different releases now carry the same seq and the file does not reveal it.

The cause in both cases is that record trusts the map built at load time as the truth about the whole file. The fix should live in record, because that is the only place where the file is written and where the gap between reading and writing can be closed. The callers already follow the pattern of load, requireSeqSource or their own existed check, nextSeq, write the output, then record. They must keep working unchanged, so the fix cannot ask them for anything new.

My plan is to make record read the file again just before it writes. I take the parsing loop and the damage handling out of load into a private static read method that returns the sorted map and throws the same PublisherException with the same message. load then only decides between a missing file and read(file). Its results, its existed flag and its error text for a damaged file stay as they are. record calls read as well, so the file is parsed by one set of rules and the rule that negative or missing seq counts as damage applies in both places.

With the fresh content in hand, record first checks the channel it is recording. If the file already holds a seq for that channel that is equal to or greater than the seq being recorded, another run got there first. Writing ours would either duplicate that seq or move the counter back, so record refuses and leaves the file untouched. The message says that the release output was written with our seq, that the file already holds the larger or equal one, and that the next run needs a --seq greater than that value. The release output already exists at this point and cannot be undone from here, so the useful thing is to keep the file monotonic and tell the operator.

If there is no conflict, I merge the loaded map into the fresh one, channel by channel, and the entry with the larger seq wins. On a tie the file's entry wins, because it is newer or identical. Taking the maximum instead of simply preferring the file covers the case where the file was deleted or replaced with an older copy between load and record. The channels that this run loaded still cannot go below what it saw. A file that no longer exists at record time counts as an empty map, so the merge rebuilds it from the loaded entries plus the new one, which is what record would have written before.

I considered an OS file lock around the whole publish instead. But the lock would have to be held from load to record, across the caller's output writing, so every caller would have to change. It also depends on how SafeFiles.writeAtomic replaces the file, probably via a rename, which would defeat a lock held on the old file. The re-read and merge keeps the change inside this class. It does not fully close the window between re-reading and the atomic write, but it shrinks that window from the length of a release build to a few milliseconds, and the seq check turns the remaining duplicate case into a clear refusal the next time the conflict is visible.

If the file became unreadable between load and record, read throws its damage error. At that point the release has already been written, so I wrap that error in a message that begins with the fact that the release was written with the given seq and that the file was not updated, and then carries the original text. An operator who only read the inner text might delete the file and pick a seq without knowing the one just used.

After the merge, record puts the new entry into the merged map and copies the result back into the object's own channels map before it serialises. Later calls to lastVersion or nextSeq on the same object then see the refreshed state and not the stale snapshot. The existing comment about the map being updated before the write stays true: if writeAtomic fails, this object holds the merged state with the new seq and the file does not. The message for that failure still suggests seq + 1. The serialisation loop and its rule of leaving out a null version are unchanged, and so is the TreeMap ordering, because read builds a TreeMap.

Back to the examples. In the first case run A's record re-reads {launcher 3, servers 3}, finds launcher 3 below 4, merges in its snapshot, where servers 2 loses to 3 and launcher 3 ties, and writes {launcher 4, servers 3}. Nothing is lost. In the second case the slower launcher run re-reads launcher 4, sees 4 ≥ 4 and refuses with a message pointing to a --seq above 4. The file still says launcher 4.

Some comments have to change with this. The header comment must describe the re-read instead of the write-back of untouched channels. The field comment on channels should say that record refreshes it. The record Javadoc should mention that the file is read again and that the channel's seq does not go down.

Tests should pin down the following. A second state object that records a different channel in between does not have its entry overwritten by the first object's record. Recording a seq equal to or lower than one written to the file after load throws and leaves the file bytes as they were. A file deleted between load and record is rebuilt from the loaded channels plus the new entry. Damage introduced after load gives an exception whose message starts with the release having been written. The existing load behaviour for a missing file, a damaged file and a version-less entry must pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps the last released seq and optional version for each channel in a JSON file next to the
  * key. load reads the whole file once into a sorted map and refuses any damaged content. A
  * publishing command calls requireSeqSource, takes nextSeq, writes its output, and only then calls
- * record, which rewrites the whole file from the map. The map is shared state between these calls:
- * record also writes back channels that were loaded but not touched.
+ * record. record reads the file again before rewriting it, so a channel recorded by another run after
+ * load is kept as it is in the file, and it refuses to record a seq that the file already holds or
+ * has passed for that channel.
  */
 package ru.dramevia.launcher.publisher;
 
@@ -40,6 +41,10 @@
      * passes requireSeqSource, and its seq then starts at 1.
      */
     private final boolean existed;
+    /**
+     * Channels as last read from the file. record refreshes this map from the file before writing,
+     * so it does not stay frozen at what load saw.
+     */
     private final Map<String, Entry> channels;
 
     private PublishState(Path file, boolean existed, Map<String, Entry> channels) {
@@ -51,12 +56,20 @@
     /** Читает состояние рядом с ключом; повреждённый файл — ошибка, а не молчаливый сброс seq. */
     static PublishState load(Path keyFile) throws PublisherException {
         Path file = keyFile.resolveSibling(FILE_NAME);
+        if (!Files.exists(file)) {
+            return new PublishState(file, false, new TreeMap<>());
+        }
+        return new PublishState(file, true, read(file));
+    }
+
+    /**
+     * Reads the whole file into a sorted map; any damage becomes a PublisherException. Used by load
+     * and again by record, which needs the file's current content rather than the loaded one.
+     */
+    private static Map<String, Entry> read(Path file) throws PublisherException {
         // A TreeMap keeps channel names sorted, so record writes the keys in a stable alphabetical
         // order.
         Map<String, Entry> channels = new TreeMap<>();
-        if (!Files.exists(file)) {
-            return new PublishState(file, false, channels);
-        }
         try {
             // A root that is not an object throws IllegalStateException, and broken JSON throws a
             // Gson runtime exception. Both are caught below.
@@ -79,7 +92,7 @@
             throw new PublisherException("Файл " + file + " не читается или повреждён (" + e.getMessage()
                     + "). Исправьте его или удалите и укажите --seq больше выпущенного на сайте.", e);
         }
-        return new PublishState(file, true, channels);
+        return channels;
     }
 
     boolean existed() {
@@ -135,11 +148,42 @@
         return last + 1;
     }
 
-    /** Запоминает выпуск канала и сразу записывает файл. */
+    /**
+     * Запоминает выпуск канала и сразу записывает файл. Файл перечитывается перед записью: каналы,
+     * записанные другим запуском после load, сохраняются, а seq канала не уменьшается.
+     */
     void record(String channel, long seq, String version) throws PublisherException {
+        // The file is read again because another publishing run may have recorded a channel since
+        // load. A file deleted meanwhile counts as empty; the loaded channels still survive through
+        // the merge below.
+        Map<String, Entry> current;
+        try {
+            current = Files.exists(file) ? read(file) : new TreeMap<>();
+        } catch (PublisherException e) {
+            throw new PublisherException("Выпуск записан с seq " + seq + ", но " + file
+                    + " не обновлён: " + e.getMessage(), e);
+        }
+        Entry onDisk = current.get(channel);
+        if (onDisk != null && onDisk.seq() >= seq) {
+            // Another run already recorded this seq or a later one. Writing ours would repeat it or
+            // move the counter back, so the file is left as it is.
+            throw new PublisherException("Выпуск записан с seq " + seq + ", но в " + file + " для канала "
+                    + channel + " уже записан seq " + onDisk.seq() + " (другой запуск публикации): файл не "
+                    + "изменён; в следующий раз укажите --seq больше " + onDisk.seq() + ".");
+        }
+        // Loaded channels are merged into the file's: for each channel the entry with the larger seq
+        // wins, the file's on a tie, so no channel goes back even if the file was replaced.
+        for (Map.Entry<String, Entry> loaded : channels.entrySet()) {
+            Entry disk = current.get(loaded.getKey());
+            if (disk == null || loaded.getValue().seq() > disk.seq()) {
+                current.put(loaded.getKey(), loaded.getValue());
+            }
+        }
         // The map is updated before the write. If the write fails, this object already holds the
-        // new seq but the file does not.
-        channels.put(channel, new Entry(seq, version));
+        // merged channels with the new seq but the file does not.
+        current.put(channel, new Entry(seq, version));
+        channels.clear();
+        channels.putAll(current);
         JsonObject root = new JsonObject();
         // Entries without a version are written without the "version" key, matching what load
         // accepts.
